The filter detail binding takes the FrameLayout that holds the search field and its clear button, then throws it away. That container is the one part of the search UI the fragment cannot reach, so the search field cannot be shown, hidden or adjusted as a unit. The binding should keep this view and expose it to the fragment, just as it already does for the other sections.

The constructor takes every view of the filter detail screen already resolved by the subclass. It stores each one in a public final field, except the FrameLayout argument named layout. A comment says outright that this argument is "accepted but not kept", and no field anywhere in the class could hold it. The subclass resolves that view from its binding slots and passes it in, and the base class then drops it. This is the bug: a view the binding knows about is lost at construction time. The parameter sits between searchEdit and clearButton in the list, so it is probably the container that frames the search field and its clear button inside the search bar section.

The fragment works with the binding's fields directly, for example rangeSeekBar, minPriceEdit, searchEdit and countText. It also calls setVisible with whether the list is searchable. The LinearLayout sections are reachable through the fragment-facing getters getLlPriceRangeEditTexts, getLlSearchBar and getLlSeekbar, but nothing reaches the frame. Today a fragment that wants to toggle or restyle the search field as one unit has only the outer secondLayout or the individual searchEdit and clearButton to work with.

The fix should match the pattern the class already uses. The frame gets a public final field, assigned next to the other search views, and a getter beside getLlSearchBar under the naming the fragment uses for view accessors. I am not changing the constructor signature. The subclass calls it with this exact parameter order, and changing the order or removing the argument would break it. I am also not folding the frame into the setVisible contract. That method is abstract and implemented by the subclass, and its documented behaviour of storing the Boolean and scheduling a rebind should stay as it is. The stale comment in the constructor has to be corrected, because after this change the FrameLayout is kept.

Nothing else a caller relies on moves. Every existing field keeps the instance it received. The three LinearLayout getters keep their mapping to firstLayout, secondLayout and thirdLayout, so the comment about the three sections' order stays accurate. getRvFilterList still returns filterList itself. If the subclass passes null for the frame, which could happen in a layout variant without it, the new field simply holds null, the same as any other view field here would.

Take a subclass that passes a FrameLayout instance F for layout and a LinearLayout S for secondLayout. Under the present lines, getLlSearchBar returns S and there is no way at all to get F back from the binding. Under the new lines, getLlSearchBar still returns S, while the new field and its getter both return F, the same object and not a copy. A test should build a small subclass with distinct view objects, then assert that the frame accessor is identical to the argument passed in. It should also confirm that the existing accessors still return their own arguments, so the added parameter wiring does not shift anything by one.

@@ -37,19 +37,22 @@
     public final RecyclerView filterList;
     public final CrystalRangeSeekbar rangeSeekBar;
     public final TextView countText;
+    // The container that frames the search field and its clear button.
+    public final FrameLayout searchLayout;
 
     public FilterDetailListBinding(Object bindingComponent, View root, int localFieldCount, Button resetButton, Button applyButton,
             MaterialEditText minPriceEdit, MaterialEditText maxPriceEdit, MaterialEditText searchEdit, FrameLayout layout,
             ImageButton clearButton, LinearLayout firstLayout, LinearLayout secondLayout, LinearLayout thirdLayout, RecyclerView filterList,
             CrystalRangeSeekbar rangeSeekBar, TextView countText) {
         // The views are passed in already resolved from the subclass's binding slots and stored
-        // unchanged. The FrameLayout argument is accepted but not kept.
+        // unchanged. The FrameLayout argument is kept as searchLayout.
         super(bindingComponent, root, localFieldCount);
         this.resetButton = resetButton;
         this.applyButton = applyButton;
         this.minPriceEdit = minPriceEdit;
         this.maxPriceEdit = maxPriceEdit;
         this.searchEdit = searchEdit;
+        this.searchLayout = layout;
         this.clearButton = clearButton;
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
@@ -82,6 +85,11 @@
         return secondLayout;
     }
 
+    public FrameLayout getFlSearchField() {
+        // Returns the same FrameLayout instance as the searchLayout field, not a copy.
+        return searchLayout;
+    }
+
     public LinearLayout getLlSeekbar() {
         return thirdLayout;
     }
